The string ids include a run of video call settings where many names have a twin ending in _key, yet nothing ties the twins together. Code that holds a setting's string id has no way to get the matching _key id, so it must name both by hand. The names are long and alike, and a mismatched pair still compiles. Please make it possible to get the _key id from a setting's id, with a clear result when a string has no twin. All existing ids must keep their names and values.

The string ids hold a long run of names starting with nrtc_setting, and most of them come in twos: nrtc_setting_vie_rotation and nrtc_setting_vie_rotation_key, nrtc_setting_voe_muted and nrtc_setting_voe_muted_key, and so on. The comment at the start of the pairs says outright that each is a separate string resource with its own id and that nothing in the class links the two. So the relation exists only in the spelling of the names, and spelling is gone once a program holds plain ints.

That matters as soon as code works with a setting it receives as a value. The plain string is probably the title on a settings screen and the _key string probably the preference key, though the screen itself still has to be checked. Either way, a helper that takes the setting's id cannot reach the other id. It needs a second parameter, and every call has to spell out both names correctly.

Getting that wrong is easy, because nrtc_setting_vie_muted and nrtc_setting_voe_muted differ by one letter. Passing the first with nrtc_setting_voe_muted_key compiles without complaint, since both are ints. The knowledge of which id belongs to which is fixed, so it should be written down once, next to the constants it concerns, and not at each place that needs it.

I want a lookup on StringIds, getSettingKeyId, that takes a setting's id and returns its _key id. Behind it sit three private tables of two-column rows, one after each of the groups nrtc_setting_other, nrtc_setting_vie and nrtc_setting_voe. Placing each table right after its group means whoever adds a pair has the matching table close at hand. One big table at the bottom would also work, but it would be far from the names it repeats and easier to forget.

The rows use the constants of this class and not the R fields again. That keeps a single copy from R per resource, and if a constant is renamed the row stops compiling. Each table also stands after the constants it reads, so the static initialisers run in the right order even when the ids are not compile-time constants.

A switch on the id looks tidier but is not safe here. Depending on how the module is built, R fields may not be compile-time constants, and case labels require them. A comparison loop has no such condition. Another route is to take the resource's name, append _key and ask Resources for the identifier. That needs a Context, does string work at run time and moves a missing resource from a compile failure to a run-time surprise, which is the opposite of what mirroring the ids is for.

Some strings have no twin. nrtc_setting_vie, nrtc_setting_voe and nrtc_settings stand among the pairs without a _key version, and ordinary strings such as version have none either. For these the lookup returns NO_KEY, which is 0. Android never uses 0 for a real resource, so it cannot be confused with an answer, and a named constant makes the caller's check readable. Throwing would be harsher than needed, since asking whether a string has a key is a fair question when walking through a mixed list.

The lookup goes one way only. Passing a _key id gives NO_KEY, because only the first column is compared. I considered matching both columns, but then a caller could not tell whether it received a key or a setting, and the method name would mislead. If the reverse direction is needed later, the same tables can serve it.

Take an example with made-up ids: nrtc_setting_vie_muted is 0x7f0a0010 and nrtc_setting_vie_muted_key is 0x7f0a0011. Today a helper holding 0x7f0a0010 has nothing to ask, and 0x7f0a0011 must be supplied separately. With the lookup, the five rows of the first table do not match, the seventh row of the second does, and the result is 0x7f0a0011. If nrtc_settings is 0x7f0a0050, all twenty rows are compared, none matches, and the result is 0.

Twenty comparisons for a settings lookup cost nothing worth a map, and a HashMap would box every id. The tables stay private because arrays are mutable, and handing them out would let any caller alter the pairing for everyone.

Existing use is unaffected. AVChatActivity and CallVideoView take their ids from LayoutIds and ViewIds, and I leave both groups alone. No string constant changes its name or the R field it reads. Some comments do need attention: the one saying nothing links the pairs becomes false, the opening comment says each constant copies an R field, which NO_KEY does not, and the remark on ASCII order should speak only of entries copied from R, since the tables now stand among them.

A test should pin down the pairing and not just one happy case. It should check a setting from each of the three groups, with nrtc_setting_vie_muted and nrtc_setting_voe_muted both included because they are the easiest to cross. It should also expect NO_KEY for nrtc_setting_vie, for nrtc_settings and for a _key id. The most useful guard walks the fields of R.string by reflection, finds every nrtc_setting name that also exists with _key, and expects the lookup to agree, so that a pair added without its row fails at once.

@@ -2,8 +2,9 @@
  * Mirrors Android resource ids from this package's generated R class into constants grouped by
  * resource type, so other classes refer to ResourceIds rather than R. CallVideoView reads three of
  * the view ids to find its touch area, its preview container and its notification view. Each
- * constant copies the R field of the same name and resource type, so renaming or deleting a
- * resource in the XML breaks compilation at the matching line here.
+ * public constant except StringIds.NO_KEY copies the R field of the same name and resource type,
+ * so renaming or deleting a resource in the XML breaks compilation at the matching line here.
+ * StringIds also pairs nrtc_setting strings with their _key counterparts.
  */
 package com.lordera.moudle.video;
 
@@ -77,14 +78,21 @@
 
     /**
      * Holds ids from R.string; each value is the resource id, not the text, so a Context or
-     * Resources call is needed to read the string.
+     * Resources call is needed to read the string. getSettingKeyId looks up the _key id that
+     * belongs to a setting.
      */
     public final static class StringIds {
 
         /**
-         * Entries are in ASCII order of name, with uppercase before lowercase (input_panel_RTS
-         * comes before input_panel_audio_call), which makes a repeated entry easy to spot; Java
-         * would reject a second field with the same name anyway.
+         * Returned by getSettingKeyId when a string has no _key counterpart; 0 is never a valid
+         * resource id.
+         */
+        public static final int NO_KEY = 0;
+
+        /**
+         * Entries copied from R are in ASCII order of name, with uppercase before lowercase
+         * (input_panel_RTS comes before input_panel_audio_call), which makes a repeated entry easy
+         * to spot; Java would reject a second field with the same name anyway.
          */
         public static final int about = R.string.about;
         public static final int about_clear_msg_history = R.string.about_clear_msg_history;
@@ -237,7 +245,8 @@
         public static final int nrtc_setting_other_device_default_rotation = R.string.nrtc_setting_other_device_default_rotation;
         /**
          * Several entries come in pairs where one name adds _key to the other; each one is a
-         * separate string resource with its own id, and nothing in this class links the two.
+         * separate string resource with its own id. The KEY_PAIRS table after each group links the
+         * two for getSettingKeyId, so a new pair also needs a row there.
          */
         public static final int nrtc_setting_other_device_default_rotation_key = R.string.nrtc_setting_other_device_default_rotation_key;
         public static final int nrtc_setting_other_device_rotation_fixed_offset = R.string.nrtc_setting_other_device_rotation_fixed_offset;
@@ -248,6 +257,18 @@
         public static final int nrtc_setting_other_server_record_video_key = R.string.nrtc_setting_other_server_record_video_key;
         public static final int nrtc_setting_other_webrtc_compat = R.string.nrtc_setting_other_webrtc_compat;
         public static final int nrtc_setting_other_webrtc_compat_key = R.string.nrtc_setting_other_webrtc_compat_key;
+
+        /**
+         * Rows of {setting, its _key} for the nrtc_setting_other group, read by getSettingKeyId.
+         */
+        private static final int[][] OTHER_KEY_PAIRS = {
+                {nrtc_setting_other_device_default_rotation, nrtc_setting_other_device_default_rotation_key},
+                {nrtc_setting_other_device_rotation_fixed_offset, nrtc_setting_other_device_rotation_fixed_offset_key},
+                {nrtc_setting_other_server_record_audio, nrtc_setting_other_server_record_audio_key},
+                {nrtc_setting_other_server_record_video, nrtc_setting_other_server_record_video_key},
+                {nrtc_setting_other_webrtc_compat, nrtc_setting_other_webrtc_compat_key},
+        };
+
         public static final int nrtc_setting_vie = R.string.nrtc_setting_vie;
         public static final int nrtc_setting_vie_crop_ratio = R.string.nrtc_setting_vie_crop_ratio;
         public static final int nrtc_setting_vie_crop_ratio_key = R.string.nrtc_setting_vie_crop_ratio_key;
@@ -267,6 +288,22 @@
         public static final int nrtc_setting_vie_quality_key = R.string.nrtc_setting_vie_quality_key;
         public static final int nrtc_setting_vie_rotation = R.string.nrtc_setting_vie_rotation;
         public static final int nrtc_setting_vie_rotation_key = R.string.nrtc_setting_vie_rotation_key;
+
+        /**
+         * Rows of {setting, its _key} for the nrtc_setting_vie group, read by getSettingKeyId.
+         */
+        private static final int[][] VIE_KEY_PAIRS = {
+                {nrtc_setting_vie_crop_ratio, nrtc_setting_vie_crop_ratio_key},
+                {nrtc_setting_vie_default_front_camera, nrtc_setting_vie_default_front_camera_key},
+                {nrtc_setting_vie_fps_reported, nrtc_setting_vie_fps_reported_key},
+                {nrtc_setting_vie_hw_decoder, nrtc_setting_vie_hw_decoder_key},
+                {nrtc_setting_vie_hw_encoder, nrtc_setting_vie_hw_encoder_key},
+                {nrtc_setting_vie_max_bitrate, nrtc_setting_vie_max_bitrate_key},
+                {nrtc_setting_vie_muted, nrtc_setting_vie_muted_key},
+                {nrtc_setting_vie_quality, nrtc_setting_vie_quality_key},
+                {nrtc_setting_vie_rotation, nrtc_setting_vie_rotation_key},
+        };
+
         public static final int nrtc_setting_voe = R.string.nrtc_setting_voe;
         public static final int nrtc_setting_voe_audio_aec = R.string.nrtc_setting_voe_audio_aec;
         public static final int nrtc_setting_voe_audio_aec_key = R.string.nrtc_setting_voe_audio_aec_key;
@@ -280,6 +317,19 @@
         public static final int nrtc_setting_voe_high_quality_key = R.string.nrtc_setting_voe_high_quality_key;
         public static final int nrtc_setting_voe_muted = R.string.nrtc_setting_voe_muted;
         public static final int nrtc_setting_voe_muted_key = R.string.nrtc_setting_voe_muted_key;
+
+        /**
+         * Rows of {setting, its _key} for the nrtc_setting_voe group, read by getSettingKeyId.
+         */
+        private static final int[][] VOE_KEY_PAIRS = {
+                {nrtc_setting_voe_audio_aec, nrtc_setting_voe_audio_aec_key},
+                {nrtc_setting_voe_audio_ns, nrtc_setting_voe_audio_ns_key},
+                {nrtc_setting_voe_call_proximity, nrtc_setting_voe_call_proximity_key},
+                {nrtc_setting_voe_dtx, nrtc_setting_voe_dtx_key},
+                {nrtc_setting_voe_high_quality, nrtc_setting_voe_high_quality_key},
+                {nrtc_setting_voe_muted, nrtc_setting_voe_muted_key},
+        };
+
         public static final int nrtc_settings = R.string.nrtc_settings;
         /**
          * The fields from here on continue the same ASCII order.
@@ -369,5 +419,22 @@
         public static final int web_version = R.string.web_version;
         public static final int without_content = R.string.without_content;
 
+        /**
+         * Returns the id of the _key string paired with the given setting string, or NO_KEY when
+         * there is none, as for nrtc_setting_vie itself. The lookup goes one way only, so passing
+         * a _key id also gives NO_KEY.
+         */
+        public static int getSettingKeyId(int settingId) {
+            int[][][] groups = {OTHER_KEY_PAIRS, VIE_KEY_PAIRS, VOE_KEY_PAIRS};
+            for (int[][] group : groups) {
+                for (int[] pair : group) {
+                    if (pair[0] == settingId) {
+                        return pair[1];
+                    }
+                }
+            }
+            return NO_KEY;
+        }
+
     }
 }
